The loading dialog's automatic close is not tied to the dialog that scheduled it. If a screen shows the dialog and then shows it again before three seconds pass, the first timer closes the second dialog early, and each extra show adds another pending close. The spinner animation is also never stopped, neither on dismiss nor on the timed close. Every close or replacement of the dialog should stop its animation and drop its pending close, and each dialog should auto-close exactly three seconds after it was shown, however many shows came before it.

Right now `showInternal` inflates a fresh view, starts its `AnimationDrawable`, sets `state = 1`, dismisses any dialog that is still showing, and builds and shows a new `Dialog`. Then it creates a new `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable checks the static `dialog` field when it fires: if the activity is not finishing and that field holds a showing dialog, it dismisses it and nulls the field. The header comment says this outright: the timed close acts on whichever dialog is current when it runs.

Every caller shares these statics, and the password and communicate activities call `show` more than once in some flows, so this is a real problem. Say a dialog is shown at t=0 and shown again at t=2000 ms. Today the first runnable fires at 3000 ms, finds the second dialog showing, and dismisses it, so the second dialog is visible for only 1000 ms. The second runnable fires at 5000 ms, finds `dialog` null, and does nothing. Nothing cancels a pending runnable either. Each `show` leaves one behind, and each later one competes for whatever dialog happens to be current.

The animation has a separate bug. `dismiss` stops `animationDrawable` only when `state == 2`, but apart from the `state = 0` inside that same branch, the only assignment to `state` anywhere is `state = 1` in `showInternal`. So the stop never runs. The timed close does not touch the animation at all. Dismissing the dialog hides the view, but nothing ever stops the drawable, and the static keeps a reference to it after the dialog has gone.

Both problems have the same cause. There is no single place that means "the current dialog is finished", so every exit path does part of the cleanup and skips the rest. I want one private routine, `closeCurrent`, that cancels the pending timed close, stops and clears `animationDrawable`, resets `state` to 0, dismisses the dialog if it is showing, and sets `dialog` to null. `dismiss`, the timer, the replacement at the start of a new `show`, and the finishing-activity path will all go through it. A smaller helper, `cancelAutoClose`, removes the pending runnable from its handler and clears both references.

To cancel a pending close, the runnable and the handler it was posted on have to outlive the call to `showInternal`. So both become static fields, `handler` and `autoCloseTask`, next to `dialog`. I keep creating the handler with `new Handler()` as the code already does, so it binds to the caller's looper, which is the UI thread for every caller. I also move the literal 3000 into a named constant, `AUTO_CLOSE_DELAY_MS`. It is still 3000, so the visible timing does not change.

Another option is to keep leaving runnables behind and only make them smarter, so that each one captures its dialog and checks `dialog == shownDialog` before acting. That alone would fix the early close. But the looper would still hold one live runnable per `show`, each holding the context, and the animation leak would still be there. Cancelling is the real fix. I still add the identity check inside the runnable as a cheap guard: if it ever runs after a replacement it could not remove, it returns without touching the newer dialog.

Order now matters in `showInternal`. The old code dismissed the previous dialog after it had already assigned and started the new `animationDrawable`. If `closeCurrent` ran at that point, it would stop the new animation and null it. So the close of the previous dialog moves to the very top of `showInternal`, before anything is inflated, and the old inline dismiss block after `state = 1` goes away. Visually nothing changes, because the old dialog still disappears before the new one appears.

`state` keeps its role as a private flag. It is 1 while a dialog is current and 0 once `closeCurrent` has run. The dead `state == 2` branch in `dismiss` is replaced by stopping the animation whenever one is held. The field is private, so nothing outside the class depends on its values.

The finishing-activity path needs care. Today, if `((Activity) context).isFinishing()` is true, the new dialog is assigned to `dialog` but never shown, its animation keeps running, and no timer is posted. A later `dismiss` then finds a dialog that is not showing and does nothing, so the stale reference stays until the next `show`. I route that path through `closeCurrent` before returning. The unshown dialog is dropped and its animation stopped, which is what "no dialog shown and no timed close" should mean, and the comment there gets updated. A caller sees no difference: `dismiss` afterwards was a no-op before and is still a no-op.

The timer keeps its existing rule of doing nothing when the activity is finishing at the time it fires. The dialog is then left for the caller's `dismiss` or for the next `show`, which clears it at the top. Inside the runnable, `closeCurrent` calls `cancelAutoClose`, which asks the handler to remove the already-running runnable even though it is no longer queued. That is harmless, and it clears the references in the same step. The try/catch with `printStackTrace` stays as it is, in the file's style.

`dismiss` stays public with the same signature and keeps its early return when `dialog` is null, so every existing call compiles and behaves as before for a showing dialog: it closes at once. The difference callers will notice is the intended one. After `dismiss`, no timer remains that could later close a dialog shown by another screen. The header comment and the comment on `dialog` both describe the old sharing rule and need rewording: each timed close now belongs to its own dialog, and `dialog` is nulled whenever it is closed or replaced, not only when a showing dialog is closed.

With the two shows at 0 ms and 2000 ms again, the second `show` first cancels the runnable posted at 0 ms, stops the first animation and dismisses the first dialog. It then shows the new one and posts a new runnable for 5000 ms. Nothing fires at 3000 ms, the second dialog stays up for its full three seconds, and at 5000 ms its own runnable closes it and stops its animation. For a single `show` followed by `dismiss` at 1000 ms, the old code left a runnable that fired at 3000 ms and might close a dialog shown meanwhile by another screen. The new code removes that runnable during `dismiss`, so nothing fires at 3000 ms.

A test for this should run on a looper it can advance. It should show twice 2000 ms apart and assert that the second dialog is still showing at 3000 ms and gone at 5000 ms. It should show once, dismiss, show again at 2500 ms, and assert that the new dialog survives past 3000 ms. It should check that the animation reports not running after `dismiss` and after the timed close. It should also check that `show` with a finishing activity leaves nothing behind, so that a following `dismiss` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading dialog at a time, with an animated image and a message, and closes it either
  * through dismiss() or by itself 3 seconds later. All state is static, so every caller shares the
- * same dialog: show replaces any dialog still showing, and the timed close acts on whichever
- * dialog is current when it runs. The context passed to show must be an Activity, since it is cast
- * to one.
+ * same dialog: show replaces any dialog still current. Each timed close belongs to the dialog it
+ * was scheduled for; replacing or dismissing a dialog cancels its timed close and stops its
+ * animation, so an earlier show can never close a later dialog early. The context passed to show
+ * must be an Activity, since it is cast to one.
  */
 package com.lanvovia.qhmcc.ui.widget;
 
@@ -23,18 +24,30 @@
 
 public class LoadDialog {
 
+    /** Delay after which a shown dialog closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     /**
-     * The one dialog shared by show, the timed close and dismiss; it is set to null when a showing
-     * dialog is closed.
+     * The one dialog shared by show, the timed close and dismiss; it is set to null whenever it is
+     * closed or replaced.
      */
     private static Dialog    dialog;
+    /** 1 while a dialog is current, 0 once it has been closed. */
     private static int       state;
     private static AnimationDrawable animationDrawable;
+    /** The handler the pending timed close was posted on, or null when none is pending. */
+    private static Handler   handler;
+    /** The timed close scheduled for the current dialog, or null when none is pending. */
+    private static Runnable  autoCloseTask;
 
     public LoadDialog() {
     }
 
     private static void showInternal(final Context context, String textContext) {
+
+        // Close the previous dialog first, so its timer and animation do not outlive it and
+        // closing it cannot touch the animation started below.
+        closeCurrent();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_load,null);
         RelativeLayout mRL = (RelativeLayout) view.findViewById(R.id.progressdialog_view);
@@ -52,16 +65,14 @@
 
         mTextView.setText(textContext);
         state = 1;
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         dialog = new Dialog(context, R.style.progressloading_dialog3);
         dialog.setCancelable(true);
         dialog.setContentView(view);
 
-        // A finishing Activity gets no dialog shown and no timed close.
+        // A finishing Activity gets no dialog shown and no timed close; the unshown dialog is
+        // dropped and its animation stopped.
         if (((Activity) context).isFinishing()) {
+            closeCurrent();
             return;
         }
 
@@ -73,24 +84,27 @@
         dialog.setCancelable(false);
 
         //3秒后自动关闭
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The timed close only acts on the dialog it was scheduled for.
+        final Dialog shownDialog = dialog;
+        autoCloseTask = new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    if (dialog != shownDialog) {
+                        return;
+                    }
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeCurrent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        };
+        handler = new Handler();
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
 
     }
 
@@ -104,16 +118,31 @@
         if (dialog == null) {
             return;
         }
+        closeCurrent();
+    }
+
+    /**
+     * Ends the current dialog: cancels its timed close, stops its animation and dismisses it if it
+     * is showing.
+     */
+    private static void closeCurrent() {
+        cancelAutoClose();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        state = 0;
         if (dialog != null && dialog.isShowing()) {
-            if (state == 2) {
-                animationDrawable.stop();
-                state = 0;
-            }
             dialog.dismiss();
-            dialog = null;
+        }
+        dialog = null;
+    }
 
+    private static void cancelAutoClose() {
+        if (handler != null && autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
         }
-
-
+        autoCloseTask = null;
+        handler = null;
     }
 }
